Every help page built from title and text sections opens with an oversized gap. The first heading sits twice as far from the top edge as the text sits from the sides, so the page looks pushed down and unbalanced. The first heading should sit exactly one margin below the top. The spacing between later sections should stay as it is today.

HelpSections.build turns 16 dp into a pixel value, padding, and uses it twice. It pads the vertical LinearLayout on all four sides. Then, inside the loop, it gives every title the same value as top padding, plus half of it as bottom padding. Both top paddings apply to the first title. Nothing comes above it that needs separating, so the page opens with the container padding and the title padding stacked. The existing comment talks about titles sitting closer to their own text than to the previous section. That reasoning holds for every title except the first, and it is where the code goes wrong.

Concretely, at density 2.0 padding is 32 px. Today the first title's text starts 32 + 32 = 64 px below the top of the content but only 32 px from the left. At density 3.0 it is 96 px against 48 px. With the fix, the first title gets a top padding of 0, so its text starts 32 px (or 48 px) from the top, matching the sides. The second and later titles keep 32 px above and 16 px below at density 2.0, so the gaps between sections do not change.

One option is to drop the top padding from the container instead. That would also remove the margin above the page when the container is the only thing padding it. It would make the top edge behave differently from the other three, and it depends on always having at least one section. Keeping the container's uniform padding and skipping only the first title's own top padding is the smaller and clearer change. To know which title is first, I switch the for-each over sections to an index loop. Rows are still visited in the same order and read the same way: a row shorter than two entries still throws ArrayIndexOutOfBoundsException. The bottom padding of padding / 2 and the text appearance stay untouched.

Edge cases: with an empty sections array the loop does nothing, as before, and only the container padding remains. With a single section, that title gets 0 top padding and its half-padding bottom. The comment above setPadding currently says full padding goes above each title, which becomes false. I rewrite it to state the exception for the first title and why. I also note at the container's setPadding call that its top padding is now the only gap above the first heading.

This is a visible layout change for every caller of build. That includes the transit help page and the access card help fragment, which builds its own sections through the same helper. Both get the tighter top, which is the point. A test should build a view from two sections and check three things: the first title's paddingTop is 0, the second title's paddingTop equals the container's paddingTop, and both titles have a paddingBottom of half that value.

@@ -60,15 +60,20 @@
             int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
             LinearLayout content = new LinearLayout(inflater.getContext());
             content.setOrientation(LinearLayout.VERTICAL);
+            // The container's own top padding is also the only gap above the first title.
             content.setPadding(padding, padding, padding, padding);
-            for (int[] section : sections) {
+            for (int i = 0; i < sections.length; i++) {
+                int[] section = sections[i];
                 TextView title = new TextView(inflater.getContext());
                 title.setText(section[0]);
                 title.setTextAppearance(android.R.style.TextAppearance_Medium);
-                // Full padding above each title and half below it, for example 32 px and 16 px at
-                // density 2.0. A section's title therefore sits closer to its own text than to the
-                // section before it.
-                title.setPadding(0, padding, 0, padding / 2);
+                // Full padding above each title after the first and half below every title, for
+                // example 32 px and 16 px at density 2.0. A section's title therefore sits closer to
+                // its own text than to the section before it. The first title adds no top padding of
+                // its own: the container already pads its top edge by the same amount, and adding
+                // more would open the page with twice the gap of the sides, 64 px at density 2.0.
+                int topPadding = i == 0 ? 0 : padding;
+                title.setPadding(0, topPadding, 0, padding / 2);
                 content.addView(title);
                 TextView text = new TextView(inflater.getContext());
                 text.setText(section[1]);
